When a recommended video's icon cannot be shown, the row gives the wrong impression. If the icon address is empty or malformed, the circle silently keeps whatever picture it held before, so a reused row can show another video's icon. If the address is fine but the download fails, the circle stays plain grey, exactly as it looks while still loading. In both cases we want the grey circle with a simple white play symbol in its centre, never a leftover picture. Normal loading and successful icons should look as they do now, and existing calls should keep working.

The view has two ways of ending up without a picture, and neither is told to the user. When the text cannot be turned into a URL, control lands in a catch block with nothing in it, so the view keeps its current drawable. When the URL parses but the image never arrives, Glide has only a placeholder to fall back on, so the translucent grey fill that stands for loading also stands for failure.

The first case is the worse one because of how the view is used. VideoRecommendAdapter calls setImageUrl with entity.getIcon() on the item view of a view holder, and holders are reused for different entries. A row that has shown one video's icon and is then bound to an entry with an empty icon goes on showing the first video's icon. Worse, a request still running for the earlier entry is not cancelled, so its picture may even arrive after the new binding.

I want one visible state for both cases: the same grey fill, plus a play triangle in the middle. The fill keeps the row's look consistent, and the triangle separates "nothing to show" from "still loading". Passing a drawable to Glide's error option is the obvious alternative, but a circular image view probably works from a bitmap of its drawable, so I would have to pick a pixel size before the view is laid out. Drawing the triangle on top in onDraw uses the real width and height, stays sharp, and needs no resource file.

To know when the state changes, I hand Glide a BitmapImageViewTarget around this view in place of the view itself. That is the target Glide picks for a bitmap request into an ImageView anyway, and centerCrop is already set explicitly on the request, so cropping does not depend on which form of into is called. The target raises the flag in onLoadFailed and lowers it in onLoadStarted and setResource. Both lowering points matter: an image served straight from the memory cache can complete without onLoadStarted being called, and without the second hook an old triangle would sit on top of a good picture.

Order matters inside onLoadFailed. The superclass resets the view's resource on its way to showing the fallback drawable, and that passes through setResource, which lowers the flag. So I call super first and raise the flag afterwards. No separate error drawable is needed, because Glide falls back to the placeholder when none is set, and that is exactly the grey I want under the triangle.

For a bad address I clear the view's Glide request first, then set the grey fill, then raise the flag. Clearing stops a late result from the previous address. Setting the fill explicitly is still necessary, since a view that never had a request gets nothing from clear. The fill colour is now needed in two spots, so it becomes a constant with the same four components, 100, 102, 102, 102. One consequence is that the bad-address path now goes through Glide.with(getContext()), so it has the same requirement of a live context that the normal path already has.

Take an empty string bound to a row that currently shows a picture. Today new URL throws MalformedURLException, the catch does nothing, and the old picture stays. With the change the request is cleared, the circle turns grey and the triangle appears. Now take a well-formed address whose server answers with an error. Today the circle stays grey with no sign that anything ended; afterwards it is the same grey with the triangle. Binding that row to a good address lowers the flag as the new load starts or its bitmap is set.

The triangle is equilateral, with its corners on a circle whose radius is 0.4 of half the smaller content side. For a 100 by 100 view without padding the radius is 20, so the tip is at (70, 50) and the two left corners are at x = 40, roughly 17 pixels above and below the centre. Padding is subtracted first, so the symbol stays centred in the content area. The Path and Paint are fields, which avoids allocating on every draw.

Tests should pin down the transitions rather than the pixels: a good picture followed by an empty string leaves no old picture and shows the symbol; a failed load shows it; a good load after either one removes it, including when the bitmap comes from the memory cache. It is also worth checking that a slow request for one address cannot overwrite the state left by a later malformed one. The comment above the URL construction says the current image is left alone, which stops being true, so it has to change as well.

@@ -6,14 +6,20 @@
 package com.lorvevia.ergedd.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.model.Headers;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.lorvevia.ergedd.util.ImageGlideUrl;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -24,6 +30,14 @@
 import java.util.Map;
 
 public class VideoRecommendItemView extends CircleImageView {
+
+    private static final int PLACEHOLDER_COLOR = Color.argb(100, 102, 102, 102);
+    // Size of the play mark relative to half of the smaller content side.
+    private static final float MARK_RATIO = 0.4f;
+
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path markPath = new Path();
+    private boolean pictureMissing;
 
     public VideoRecommendItemView(Context context) {
         this(context, null);
@@ -65,19 +79,66 @@
                 }
             };
             // new URL throws MalformedURLException for text without a known protocol, for example
-            // an empty string; that path skips the Glide request and leaves the current image as
-            // it is.
+            // an empty string; that path drops any earlier request and shows the grey fill with
+            // the play mark.
             ImageGlideUrl mImgUrl = new ImageGlideUrl(new URL(url), auth);
 
             com.bumptech.glide.Glide.with(getContext())
                     .asBitmap()
                     .load(mImgUrl)
                     .centerCrop()
-                    .placeholder(new ColorDrawable(Color.argb(100, 102, 102, 102)))
-                    .into(this);
+                    .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
+                    .into(new BitmapImageViewTarget(this) {
+                        @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            super.onLoadStarted(placeholder);
+                            setPictureMissing(false);
+                        }
+
+                        @Override
+                        protected void setResource(Bitmap resource) {
+                            super.setResource(resource);
+                            setPictureMissing(false);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // super passes through setResource, so the flag is raised after it.
+                            super.onLoadFailed(errorDrawable);
+                            setPictureMissing(true);
+                        }
+                    });
         } catch (MalformedURLException e) {
-
+            com.bumptech.glide.Glide.with(getContext()).clear(this);
+            setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+            setPictureMissing(true);
         }
 
     }
+
+    private void setPictureMissing(boolean missing) {
+        pictureMissing = missing;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!pictureMissing) {
+            return;
+        }
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        float radius = Math.min(width, height) / 2f * MARK_RATIO;
+        float halfSide = radius * (float) Math.sqrt(3) / 2f;
+        markPath.reset();
+        markPath.moveTo(centerX + radius, centerY);
+        markPath.lineTo(centerX - radius / 2f, centerY - halfSide);
+        markPath.lineTo(centerX - radius / 2f, centerY + halfSide);
+        markPath.close();
+        markPaint.setColor(Color.WHITE);
+        canvas.drawPath(markPath, markPaint);
+    }
 }
